View bindings are generated only from the unqualified `res/layout` folder. Qualified layout folders such as `layout-land` or `layout-sw600dp` are ignored, which causes two problems. A layout that exists only in such a folder gets no binding class at all. Ids that appear only in a variant get no field, so code that uses them will not compile against the generated classes.

Each layout name should get one binding that covers every layout folder it appears in, as Android's own view binding does. A field that is missing from some configurations should be null there. Where the variants disagree on an element's type, the field should use a type that fits all of them.

Today the bindings come from a single loop in main. It lists `src/main/res/layout`, sorts the files and calls `binding(layout, gen)` once per file. `patchTree` copies all of `src/main/res` into app-res, so aapt already compiles `layout-land/foo.xml` and friends into the resource table. The binding step, however, never looks at them. A layout placed only under `layout-land` gets an `R.layout` entry but no binding class. An id that only the landscape variant declares gets an `R.id` constant but no field. When the unqualified folder is missing, `Files.list` throws and the whole build step fails.

Take `activity_main` as an example. Say `layout/activity_main.xml` is a LinearLayout holding a TextView with `@+id/title`. Say `layout-land/activity_main.xml` is a LinearLayout holding that TextView plus a Button with `@+id/side_button`. The current script writes an ActivityMainBinding with one field, `title`, typed `android.widget.TextView`. Code that reads `binding.sideButton` in landscape has nothing to compile against. After the change, the same inputs give `title` as a TextView and `sideButton` as an `android.widget.Button`. The Button field carries a doc comment saying it exists only in layout-land and is null in other configurations.

The fix has two parts. First, main must gather every layout folder and group the files by layout name. Second, `binding` must accept all variants of one name and merge what they declare. I thought about calling the existing one-file `binding` once per folder, but that cannot work. Every variant of `activity_main` maps to the same class name and output path, so later folders would silently overwrite earlier ones, and no variant would see the others' ids. Merging inside one call is the only shape that produces a single class per name.

For the folder list I add a small helper next to `names`. It lists res, keeps directories named exactly `layout` or starting with `layout-`, and puts `layout` first with the rest in name order. Putting the unqualified folder first matters: field order follows the first variant's document order, and ids that only later variants add come after. That keeps existing bindings' field order exactly as today when only `layout` exists. Main collects files into a TreeMap keyed by layout name, using the same `.xml`-stripping as before, so bindings are still written in name order. If no layout folder exists, the step now simply writes no bindings instead of failing on a missing folder.

Inside `binding`, the per-file parse stays as it is. The parser is the same non-namespace-aware factory and reads `android:id` literally. The element list is still built from the root plus `getElementsByTagName("*")`, idName is still the part of the id after its slash, and the field name comes from `camel` as before. Each element with an id becomes a small record holding its id name, the type it asks for, whether it is an include, whether it is the root, and the folder it came from. Records are grouped by field name in a LinkedHashMap, so the grouping order is the order of first appearance.

Name collisions need a rule that reduces to today's rule for a single file. Today the first element wins a field, and a later id that camel-cases to the same name, such as `a_b` after `aB`, is dropped. I keep this per variant with a `seen` set. Across variants, a field keeps the id name it first received. A later variant whose element maps to that field through a different id is skipped, because a lookup by the first id is what the constructor will actually do.

The root type is handled by collecting the root tag's type from every variant. If they all agree, nothing changes. If, say, `layout` uses a LinearLayout root and `layout-land` a ConstraintLayout, the root type falls back to `android.view.View`. That is what `getRoot` and the cast in the constructor can honestly promise for every configuration.

For each field I decide three things: presence, lookup and type. Presence is whether the field has a record from every file. The lookup is `rootView` only when the element is the root in every variant. Otherwise it is `findViewById` on the first id. `View.findViewById` also matches the view it is called on, so a root that carries the id in only some variants is still found. Every variant should agree on both the include flag and the type. If they do, the field gets that type. If not, for example a TextView in one folder and a Button in another, or includes of different layouts, the field becomes `android.view.View` with a plain cast.

Includes need care. Today an include field is built as `Inc.bind(find)`, which is fine when the include is always present. Once a variant can lack the include, the lookup can return null, and the included binding's `bind` passes that null into a constructor that calls `findViewById` on it. So for an include that is missing somewhere, the generated expression checks the lookup for null first and only then calls `bind`. It repeats the lookup rather than introducing a local in the generated constructor. This keeps every field initialisation a single expression, so the `finds` map and the loop that writes it stay unchanged.

Ordinary view fields need no such guard. A missing id makes the cast `findViewById` result null, and a null field is exactly the contract that the inflate comment already describes. I extend that comment to say that include fields now stay null the same way instead of throwing.

The written class changes in one visible way beyond the new fields. A field that is not present in every variant gets a one-line Javadoc comment listing the folders it appears in. I considered a nullability annotation instead. Nothing in the script shows that androidx.annotation is on the compile path, though, while a comment cannot break compilation and still tells the reader of the generated source why the field may be null.

There are a few edge cases to check. A layout with a single variant yields records whose count equals the file count, so every field is "everywhere", the lookups match today's, and no comments appear. The output for the current tree is therefore unchanged. A field whose id sits on the root in one variant and on a child in another gets a `findViewById` lookup, which works in both. A layout file under a qualified folder with no unqualified counterpart is treated as its own default: the first folder in the sorted list becomes the reference for field order.

The header comment at the top of the script promises "a ViewBinding class per layout". I sharpen it to say one class per layout name, merging its `layout-*` variants. The collision and lookup comments inside `binding` are rewritten so they describe the per-variant and cross-variant rules rather than the single-file one.

A test should run the generator on a res tree that holds both `layout/activity_main.xml` and `layout-land/activity_main.xml`, shaped as in the example. It should check that exactly one ActivityMainBinding is written and that `sideButton` carries the "Only in layout-land" comment. It should check that an id typed differently in the two folders becomes `android.view.View`, and that a missing include compiles to the null-checked `bind` call. A second case with only `layout-land/dialog_x.xml` should produce a DialogXBinding. A third case with only the unqualified folder should produce byte-for-byte the same class as before.

@@ -1,6 +1,7 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources): java tools/Gen.java <basedir> <buildDir>
 // Does what Android's build does for this project under Robolectric: unpacks the AARs onto the class path,
-// runs Debian's aapt for R and the resource table, writes a ViewBinding class per layout and Robolectric's test_config.
+// runs Debian's aapt for R and the resource table, writes a ViewBinding class per layout name (merging its layout-*
+// variants) and Robolectric's test_config.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -98,9 +99,17 @@
         // bindings or the config are written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        try (Stream<Path> s = Files.list(base.resolve("src/main/res/layout"))) {
-            for (Path layout : s.sorted().collect(Collectors.toList())) binding(layout, gen);
-        }
+        // A binding covers every folder that holds its layout, so a layout that exists only under a
+        // qualified folder such as layout-land still gets one, and ids from each variant reach the
+        // same class. The TreeMap keeps the bindings in name order.
+        Map<String, List<Path>> layouts = new TreeMap<>();
+        for (Path dir : layoutDirs(base.resolve("src/main/res"))) {
+            try (Stream<Path> s = Files.list(dir)) {
+                for (Path layout : s.sorted().collect(Collectors.toList()))
+                    layouts.computeIfAbsent(layout.getFileName().toString().replace(".xml", ""), k -> new ArrayList<>()).add(layout);
+            }
+        }
+        for (Map.Entry<String, List<Path>> e : layouts.entrySet()) binding(e.getKey(), e.getValue(), gen);
 
         // Robolectric finds this file on the test class path. The assets line is written even when
         // src/main/assets does not exist.
@@ -115,6 +124,21 @@
     static Set<String> names(Path dir) throws IOException {
         try (Stream<Path> s = Files.list(dir)) {
             return s.map(x -> x.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * The layout folders under res: the unqualified "layout" first, then every "layout-..." folder
+     * in name order. The first folder a layout appears in is its default variant, so field order
+     * follows that variant.
+     */
+    static List<Path> layoutDirs(Path res) throws IOException {
+        try (Stream<Path> s = Files.list(res)) {
+            return s.filter(Files::isDirectory)
+                    .filter(d -> d.getFileName().toString().equals("layout") || d.getFileName().toString().startsWith("layout-"))
+                    .sorted(Comparator.comparing((Path d) -> !d.getFileName().toString().equals("layout"))
+                            .thenComparing(d -> d.getFileName().toString()))
+                    .collect(Collectors.toList());
         }
     }
 
@@ -202,53 +226,102 @@
         return Character.toUpperCase(c.charAt(0)) + c.substring(1) + "Binding";
     }
 
-    static void binding(Path layout, Path gen) throws Exception {
-        String name = layout.getFileName().toString().replace(".xml", "");
+    /**
+     * One element with an id in one variant of a layout: its R.id name, the field type it asks for
+     * (the included layout's binding class for an include), whether it is an include, whether it
+     * is the root, and the folder it came from.
+     */
+    static final class Slot {
+        final String idName, type, folder;
+        final boolean include, root;
+
+        Slot(String idName, String type, boolean include, boolean root, String folder) {
+            this.idName = idName;
+            this.type = type;
+            this.include = include;
+            this.root = root;
+            this.folder = folder;
+        }
+    }
+
+    static void binding(String name, List<Path> files, Path gen) throws Exception {
         String cls = bindingName(name);
-        // The default factory is not namespace-aware, so getAttribute("android:id") below matches
-        // the attribute by its literal prefixed name.
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
-        String rootType = viewType(root.getTagName());
-        Map<String, String> fields = new LinkedHashMap<>(), finds = new LinkedHashMap<>();
-        List<Element> all = new ArrayList<>(List.of(root));
-        NodeList nodes = root.getElementsByTagName("*");
-        // getElementsByTagName("*") lists descendants in document order, so fields follow the
-        // layout from top to bottom.
-        for (int i = 0; i < nodes.getLength(); i++) all.add((Element) nodes.item(i));
-        for (Element e : all) {
-            String id = e.getAttribute("android:id");
-            if (id.isEmpty()) continue;
-            // "@+id/title_text" gives idName "title_text" and field "titleText"; an id without a
-            // slash is used whole, since indexOf gives -1.
-            String idName = id.substring(id.indexOf('/') + 1), field = camel(idName);
-            // The first element wins a field name; later ids that camel-case to the same name,
-            // such as "a_b" and "aB", get no field.
-            if (fields.containsKey(field)) continue;
-            // An id on the root element refers to the root itself, so it needs no lookup.
-            String find = e == root ? "rootView" : "rootView.findViewById(" + PKG + ".R.id." + idName + ")";
-            // An include with an id becomes a field of the included layout's binding type, built
-            // by that binding's bind on the view found by the include's id.
-            if (e.getTagName().equals("include")) {
-                String inc = bindingName(e.getAttribute("layout").replace("@layout/", ""));
-                fields.put(field, inc);
-                finds.put(field, inc + ".bind(" + find + ")");
+        Set<String> rootTypes = new LinkedHashSet<>();
+        Map<String, List<Slot>> slots = new LinkedHashMap<>();
+        for (Path layout : files) {
+            // The default factory is not namespace-aware, so getAttribute("android:id") below
+            // matches the attribute by its literal prefixed name.
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
+            rootTypes.add(viewType(root.getTagName()));
+            String folder = layout.getParent().getFileName().toString();
+            List<Element> all = new ArrayList<>(List.of(root));
+            NodeList nodes = root.getElementsByTagName("*");
+            // getElementsByTagName("*") lists descendants in document order, so fields follow the
+            // first variant from top to bottom, and ids only later variants have come after them.
+            for (int i = 0; i < nodes.getLength(); i++) all.add((Element) nodes.item(i));
+            Set<String> seen = new HashSet<>();
+            for (Element e : all) {
+                String id = e.getAttribute("android:id");
+                if (id.isEmpty()) continue;
+                // "@+id/title_text" gives idName "title_text" and field "titleText"; an id without a
+                // slash is used whole, since indexOf gives -1.
+                String idName = id.substring(id.indexOf('/') + 1), field = camel(idName);
+                // Within one variant the first element wins a field name; later ids that camel-case
+                // to the same name, such as "a_b" and "aB", are skipped. Across variants a field
+                // keeps the id it first got, and an element whose id differs is skipped too.
+                if (!seen.add(field)) continue;
+                List<Slot> list = slots.computeIfAbsent(field, k -> new ArrayList<>());
+                if (!list.isEmpty() && !list.get(0).idName.equals(idName)) continue;
+                boolean include = e.getTagName().equals("include");
+                String type = include ? bindingName(e.getAttribute("layout").replace("@layout/", "")) : viewType(e.getTagName());
+                list.add(new Slot(idName, type, include, e == root, folder));
+            }
+        }
+        // Variants whose roots differ share android.view.View as the root type.
+        String rootType = rootTypes.size() == 1 ? rootTypes.iterator().next() : "android.view.View";
+        Map<String, String> fields = new LinkedHashMap<>(), finds = new LinkedHashMap<>(), notes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Slot>> en : slots.entrySet()) {
+            String field = en.getKey();
+            List<Slot> list = en.getValue();
+            Slot first = list.get(0);
+            boolean everywhere = list.size() == files.size();
+            boolean same = list.stream().allMatch(x -> x.include == first.include && x.type.equals(first.type));
+            // An id on the root in every variant refers to the root itself, so it needs no lookup;
+            // otherwise findViewById also matches the root view when it carries the id.
+            String find = everywhere && list.stream().allMatch(x -> x.root) ? "rootView"
+                    : "rootView.findViewById(" + PKG + ".R.id." + first.idName + ")";
+            if (!everywhere)
+                notes.put(field, "Only in " + list.stream().map(x -> x.folder).collect(Collectors.joining(", ")) + "; null in other configurations.");
+            if (!same) {
+                // Variants disagree on the element or on the included layout, so only View fits all.
+                fields.put(field, "android.view.View");
+                finds.put(field, "(android.view.View) " + find);
+            } else if (first.include) {
+                // An include with an id becomes a field of the included layout's binding type, built
+                // by that binding's bind on the view found by the include's id; where some variant
+                // lacks the include the lookup can give null, which bind must not see.
+                fields.put(field, first.type);
+                finds.put(field, everywhere ? first.type + ".bind(" + find + ")"
+                        : find + " == null ? null : " + first.type + ".bind(" + find + ")");
             } else {
-                String type = viewType(e.getTagName());
-                fields.put(field, type);
-                finds.put(field, "(" + type + ") " + find);
+                fields.put(field, first.type);
+                finds.put(field, "(" + first.type + ") " + find);
             }
         }
         StringBuilder b = new StringBuilder("package " + PKG + ".databinding;\n\n")
                 .append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n")
                 .append("  private final ").append(rootType).append(" rootView;\n");
-        fields.forEach((f, t) -> b.append("  public final ").append(t).append(" ").append(f).append(";\n"));
+        fields.forEach((f, t) -> {
+            if (notes.containsKey(f)) b.append("  /** ").append(notes.get(f)).append(" */\n");
+            b.append("  public final ").append(t).append(" ").append(f).append(";\n");
+        });
         b.append("\n  private ").append(cls).append("(android.view.View rootView) {\n")
                 .append("    this.rootView = (").append(rootType).append(") rootView;\n");
         finds.forEach((f, v) -> b.append("    this.").append(f).append(" = ").append(v).append(";\n"));
         // The one-argument inflate passes a null parent. The three-argument form always inflates
         // unattached and adds the view to the parent only when asked. The constructor does every
         // lookup with no null check, so a field whose id is missing from the inflated view stays
-        // null.
+        // null; an include field checks its lookup before bind and stays null the same way.
         b.append("  }\n\n  @Override public ").append(rootType).append(" getRoot() { return rootView; }\n\n")
                 .append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater) {\n")
                 .append("    return inflate(inflater, null, false);\n  }\n\n")
